On the student attendance screen, a student whose report has a profile picture URL that cannot be loaded ends up with an empty picture area, while a student with no URL gets the default picture. Show the default picture in both cases, so the header looks complete.

The observer chooses the picture only by looking at the text of attendanceStudent.profilePicture. If it is null or empty, Glide loads the bundled default_profile drawable. Otherwise Glide loads the URL with centerCrop, and the request says nothing about failure. An unreachable server, a deleted image or a malformed address therefore leaves imgViewStudent with nothing in it, because Glide sets no drawable of its own when a request has neither an error drawable nor a placeholder. The default exists for a student without a usable picture, but the condition covers only one way of having none.

I give the URL request an error drawable, using the same resource ID that the no-URL branch loads. Checking the URL more strictly beforehand would not be enough, since a well-formed address can still fail, and only the request knows its outcome. A placeholder would also cover failure, but it would show the default during every normal load as well, which is a visible change that nobody needs. Both branches now depend on the default, so I move the choice into a small private function that resolves the drawable once, and the observer just passes it the report's value.

Take a profilePicture that points to an image the server no longer has. Today it passes the isNullOrEmpty check, the load fails and the view stays blank; with the change, the same failure shows default_profile. A string of only spaces behaves the same way, because it is not empty but cannot be loaded. An empty string still goes straight to the default, and a working URL is still loaded with centerCrop.

Glide does not apply centerCrop to an error drawable, so after a failure the default is drawn according to the view's own scale type, which should be fine for a bundled image. If getImage returns 0, there is still no default to show, as before. A test should pin down three cases: no URL, a URL that loads, and a URL that fails, with the first and last both ending on the default picture.

@@ -77,16 +77,7 @@
                     "Attendance rate for ${attendanceStudent.attendanceRateTermName}"
             }
 
-            if (!attendanceStudent.profilePicture.isNullOrEmpty()) {
-                Glide.with(this).load(attendanceStudent.profilePicture)
-                    .centerCrop()
-                    .into(imgViewStudent)
-            }
-            else {
-                // Used when the report has no picture URL; getImage resolves the bundled
-                // drawable's resource ID by name.
-                Glide.with(this).load(getImage("default_profile")).into(imgViewStudent)
-            }
+            showProfilePicture(attendanceStudent.profilePicture)
             tv_attendanceValue_StuActivity.text = "$attendanceRatePercent%"
 
             // Years are taken from each term and de-duplicated in first-seen order, so terms in
@@ -130,6 +121,20 @@
         fun getIntent(context: Context): Intent = Intent(context, StudentAttendanceActivity::class.java)
     }
 
+    // The bundled default is used both when the report has no picture URL and when the URL
+    // cannot be loaded.
+    private fun showProfilePicture(pictureUrl: String?) {
+        val defaultPicture = getImage("default_profile")
+        if (pictureUrl.isNullOrEmpty()) {
+            Glide.with(this).load(defaultPicture).into(imgViewStudent)
+        } else {
+            Glide.with(this).load(pictureUrl)
+                .centerCrop()
+                .error(defaultPicture)
+                .into(imgViewStudent)
+        }
+    }
+
     // getIdentifier returns 0 when this package has no drawable with that name.
     private fun getImage(imageName: String): Int {
         return resources.getIdentifier(imageName, "drawable", packageName)
